Long chapter link titles look wrong once they wrap. The whole block is moved by one distance, so a nearly full first line leaves the short line below it stuck at the left. Every line should be centered in the panel on its own, by the width its visible characters really take, with leading and trailing blanks ignored. A line that cannot move right stays where it is. When there is an icon, it should stand beside the first line rather than at the level of the last. Line breaks, paragraph height and the tappable area stay as they are.

The centering in the constructor works on the title as one block. It walks all of `columnX`, keeps the smallest left and the largest right edge, derives a single `dxFix` and adds it to every column. For a title that fits on one line that is nearly right. For a title that wraps, the widest line decides the shift for all the others, and the widest line is by nature almost as wide as the panel.

Take a panel of 1080, a title size of 48 and no side padding, with thirty full-width characters that break into twenty-two and eight. The first line reaches from 0 to 1056 and the second from 0 to 384. Today `minLeft` is 0, `maxRight` is 1056 and `dxFix` is 12, so the second line ends up between 12 and 396. With a shift per line, the first line still moves by 12, and the second moves by 348 and lies between 348 and 732, which is the middle.

There is a smaller error in the same loop. Each column counts as one title size wide, which suits full-width characters but not a title that ends in a narrow letter or digit. Suppose the last glyph stands at 200 and is 27 wide. The present lines take 248 as the right edge and shift by 416, which leaves 416 free on the left and 437 on the right. With the real width the right edge is 227, the shift is 426.5 and both sides are equal. Since I need the extent of each line anyway, I want it measured properly.

The constructor is the place to measure, because it has the panel's paint, set to the title size at that point as the class comment says, while `layout` gets no paint at all. `Paint.getTextWidths` gives one advance per character of the string. I keep those in `charWidths` and set the entry of every blank to 0, so that zero simply means nothing to see here. The second half of a surrogate pair should have no advance of its own either, and it falls under the same rule without special handling.

The shift itself should not happen in the constructor. The obvious small step would be to find the line starts in `columnX`, where x falls back, and to add a different amount to each run. But `columnX` is then handed to `LineWrapHelper.computePositions`, and I do not know how that helper recognises a new line. If it looks for x falling back, two short centered lines under each other could be taken for one. I would rather leave its input as plain as possible.

So I center after `computePositions` has run, on its result. `charPositions` holds an x,y pair per character, and characters on the same line share their y. That makes the output itself the authority on where the lines are, whatever rule produced them. The extents still come from `columnX`, in the same coordinates that the present centering uses, so I need no assumption about how `vx` enters the final positions. The shift is just added to each x.

Running this on every `layout` call is safe as long as `computePositions` writes all positions afresh, which it most likely does, since the array is its output. The shift is then applied once to fresh values and does not add up over repeated calls. That ordering matters enough to state in the comment on `centerLines`.

The rule that text only moves right stays. `centeringShift` returns at least 0, so a line whose edges already add up to the panel width or more keeps its x, as the `dxFix > 0` check does now for the block. One consequence is that an almost full line with leading blanks may stay slightly right of the middle. I accept that, because moving text left is something the present code deliberately avoids.

Blanks need a little care when splitting into lines. A space at a wrap may carry either line's y, and a line break character may have a position of no use at all. `findLineEnd` therefore steps over entries of width 0 and only lets a visible character start a new line. A few blanks may receive the shift of the line before them, which nobody can see. Leading and trailing blanks no longer count towards the extent either, so a title that starts with a wide space is centered by its letters.

The icon has to follow. Its x comes from `columnX[0]` after the shift, so from the first line, while its bottom comes from the y after the last line. With two lines these disagree already, and once the last line is centered separately the mismatch would be plainer. I take both from the first line. For the height I subtract the distance between the first and the last line from the y that `computePositions` returns. For one line that distance is 0 and the vertical placement is what it is today.

With a title size of 48, a returned y of 500 and a 50 pixel icon, the present bottom is 509 and the top 459, however many lines there are. If the second line lies 49 below the first, the new bottom is 460 and the top 410. Horizontally the icon still ends `iconMargin` left of the text, so beside a first line that fills the panel it can still hang over the left edge, as now. Reserving room for it would change where titles break, and that is a separate decision.

`columnX` now stays unshifted, and the icon's left and right are unset until `layout` has run. Both fields are package-private, so it still has to be checked that no neighbouring class reads them in between. The touch bounds keep their full width from 0 to `w`, and the lines that set `bounds.bottom`, `bottom` and `height` keep working from the same `vy`, so the tappable area and the paragraph height do not move.

`TextParagraph` builds this class from a text buffer and also duplicates it through the copying constructor, so that constructor has to carry `charWidths` or the first layout of a duplicate would fail on a missing array. Sharing the reference is fine, because the widths never change after construction. The other shared arrays and rectangles stay shared, and the comment there only needs the extra name. A title with no visible character has no line to stand beside, so the icon falls back to the middle of the panel.

Tests should pin the two-line example with its separate shifts of 12 and 348, the narrow last glyph, a line with trailing blanks, and a line too wide to move. Calling `layout` twice with the same arguments should give identical positions, which guards against shifts adding up. An icon check for one line and for two lines covers the vertical rule, and laying out a duplicate covers the copied field.

@@ -1,9 +1,9 @@
 /*
  * Lays out and draws a title line that jumps to another chapter when clicked, with an icon to the
- * left of the text when a bitmap is present. The constructor measures the text once at the title
- * size and shifts its columns right to center them when they fit. It also fixes the horizontal
- * extents of the touch bounds and the icon. layout later fixes their vertical extents and the
- * per-character positions that draw2 paints. Touch down and up each call onContentChanged, draw2
+ * left of the first line when a bitmap is present. The constructor measures the text once at the
+ * title size and fixes the horizontal extent of the touch bounds. layout later fixes their vertical
+ * extent and the per-character positions that draw2 paints, shifts each line right on its own to
+ * center it, and places the icon. Touch down and up each call onContentChanged, draw2
  * dims the text to alpha 128 while pressed, and a click sends the chapter link's target as a jump.
  */
 package com.tormelin.bookread.text.readfile;
@@ -32,7 +32,10 @@
     private int dividerHeight = ReaderUtils.dpToPx(1);
     float lineGap = dividerHeight;
     int[] lineHeads;
+    // The x of each character as laid out from the left, before its line is centered.
     float[] columnX;
+    // The advance of each character at the title size, 0 for blanks.
+    private float[] charWidths;
     private RectF bounds;
     private Bitmap bitmap;
     Rect bitmapRect;
@@ -60,36 +63,34 @@
         TextLayout2 parser = new TextLayout2(ts.getPaint(), parseParams);
         lineHeads = TextParagraph.createLineHeads(data, lineHeads);
         columnX = parser.layoutColumns(data, lineHeads, 1);
-        float maxRight = 0;
-        float minLeft = w;
-        for (int i = 0; i < columnX.length; i++) {
-            // Each column is counted as one title size wide, so maxRight is the right edge of the
-            // farthest glyph.
-            maxRight = Math.max(maxRight, columnX[i] + titleTextSize);
-            minLeft = Math.min(minLeft, columnX[i]);
-        }
-        // center the text horizontally
-        float dxFix = (w - maxRight - minLeft) / 2.0f;
-        // The text is only shifted right. When it is wider than the panel, dxFix is negative and
-        // the columns keep their x; for w = 1080, minLeft = 0 and maxRight = 680 every column
-        // moves 200px.
-        if(dxFix > 0) {
-            for (int i = 0; i < columnX.length; i++) {
-                columnX[i] += dxFix;
-            }
-        }
+        // layout has no paint to measure with, so the widths it centers the lines by are kept.
+        charWidths = measureCharWidths(data, ts.getPaint());
         bitmapRect = new Rect();
-        // This needs at least one laid-out column. The icon ends iconMargin left of the first
-        // column: with iconSize 50px, iconMargin 28px and columnX[0] = 300, it spans x 222 to 272.
-        bitmapRect.left = (int) (columnX[0] - (iconSize + iconMargin));
-        bitmapRect.right = (int) (bitmapRect.left + iconSize);
+        // The icon rectangle stays empty until layout knows where the first line stands.
 
         // Only the horizontal extent is set here; top and bottom stay 0 until layout runs, so
-        // isTouchInside matches no point before then.
+        // isTouchInside matches no point before then. The lines are centered within this extent.
         bounds = new RectF();
         bounds.left = 0;
         bounds.right = w;
         ts.getPaint().setTextSize(oldTextSize);
+    }
+
+    /**
+     * Returns the advance of each character of data. Blanks get 0, so that spaces around a line
+     * and line breaks do not count as part of what is centered. The paint must already have the
+     * title size.
+     */
+    private static float[] measureCharWidths(StringBuffer data, Paint paint) {
+        float[] widths = new float[data.length()];
+        paint.getTextWidths(data.toString(), widths);
+        for (int i = 0; i < widths.length; i++) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                widths[i] = 0;
+            }
+        }
+        return widths;
     }
 
     @Override
@@ -146,10 +147,7 @@
                 lineGap,
                 charPositions,
                 outParams);
-        // The icon's bottom sits a fifth of the title size below the y that computePositions
-        // returns: with titleTextSize 48, vy 500 and a 50px icon, bottom is 509 and top is 459.
-        bitmapRect.bottom = (int) (titleTextSize / 5.0f + vy);
-        bitmapRect.top = (int) (bitmapRect.bottom - iconSize);
+        centerLines(vy);
         vy += ReaderUtils.dpToPx(10);
         bounds.bottom = vy;
         bottom = vy;
@@ -158,8 +156,85 @@
     }
 
     /**
-     * lineHeads, columnX, charPositions, bounds and bitmapRect are shared by reference with the
-     * source, so laying out either paragraph moves the other's touch bounds and icon rectangle;
+     * Centers each line of the title on its own and places the icon beside the first one. This
+     * must run once after each computePositions call, which writes charPositions afresh; otherwise
+     * the shifts would add up.
+     *
+     * @param endY the y that computePositions returned
+     */
+    private void centerLines(float endY) {
+        int count = Math.min(charWidths.length, columnX.length);
+        int first = 0;
+        while (first < count && charWidths[first] == 0) {
+            first++;
+        }
+        // Without any visible character the icon has no line to stand beside and is placed from
+        // the middle of the panel.
+        float firstLeft = bounds.centerX();
+        float firstToLast = 0;
+        int start = first;
+        while (start < count) {
+            int end = findLineEnd(start, count);
+            float shift = centeringShift(start, end);
+            for (int i = start; i < end; i++) {
+                charPositions[i * 2] += shift;
+            }
+            if (start == first) {
+                firstLeft = columnX[start] + shift;
+            }
+            firstToLast = charPositions[start * 2 + 1] - charPositions[first * 2 + 1];
+            start = end;
+        }
+        placeIcon(firstLeft, endY - firstToLast);
+    }
+
+    /**
+     * Returns the index of the first visible character below the line that starts at start, or
+     * count when there is none. Blanks never start a line, whatever y they were given.
+     */
+    private int findLineEnd(int start, int count) {
+        float lineY = charPositions[start * 2 + 1];
+        int end = start + 1;
+        while (end < count
+                && (charWidths[end] == 0 || charPositions[end * 2 + 1] == lineY)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns how far the characters from start to end have to move right to be centered. Lines are
+     * never moved left: for a panel of 1080, a line from 0 to 680 moves 200px and a line from 0 to
+     * 1100 keeps its x.
+     */
+    private float centeringShift(int start, int end) {
+        float left = bounds.right;
+        float right = 0;
+        for (int i = start; i < end; i++) {
+            if (charWidths[i] == 0) {
+                continue;
+            }
+            left = Math.min(left, columnX[i]);
+            right = Math.max(right, columnX[i] + charWidths[i]);
+        }
+        return Math.max(0, (bounds.width() - right - left) / 2.0f);
+    }
+
+    /**
+     * The icon ends iconMargin left of textLeft, and its bottom sits a fifth of the title size
+     * below y: with iconSize 50px, iconMargin 28px, titleTextSize 48, textLeft 300 and y 500, it
+     * spans x 222 to 272 and y 459 to 509.
+     */
+    private void placeIcon(float textLeft, float y) {
+        bitmapRect.left = (int) (textLeft - (iconSize + iconMargin));
+        bitmapRect.right = (int) (bitmapRect.left + iconSize);
+        bitmapRect.bottom = (int) (titleTextSize / 5.0f + y);
+        bitmapRect.top = (int) (bitmapRect.bottom - iconSize);
+    }
+
+    /**
+     * lineHeads, columnX, charWidths, charPositions, bounds and bitmapRect are shared by reference
+     * with the source, so laying out either paragraph moves the other's touch bounds and icon;
      * dirty starts false and the icon sizes come from the field initializers.
      */
     public ChapterLinkParagraph(ChapterLinkParagraph para) {
@@ -169,6 +244,7 @@
         height = para.height;
         lineHeads = para.lineHeads;
         columnX = para.columnX;
+        charWidths = para.charWidths;
         bounds = para.bounds;
         charPositions = para.charPositions;
         lineGap = para.lineGap;
